Row filtering on API pages accepts CONTAINS(text, search) as a condition but has no way to ask for a prefix or suffix. Writing that as LIKE forces callers to escape % and _ in their values, which is awkward when the value is a bound parameter. STARTSWITH and ENDSWITH should be accepted beside CONTAINS, case-sensitive and with unknown for NULL, and the function name should match in any case. A text function called with anything other than two arguments should fail with a clear query error. Today such a call gives a NullPointerException, an index error, or silently ignores extra arguments.

Conditions the request could not send are evaluated here one row at a time. Apart from the operators, truth recognises a single function: a Function whose name equals CONTAINS, ignoring case. It takes getParameters(), evaluates the first two entries through value, and returns a case-sensitive substring test on their text, or null when either side is null. Any other function falls through every branch. A Function is not a BinaryExpression, so it reaches the final throw with "This condition is not supported: " followed by the expression.

That leaves a gap in what a user can express. Asking whether a column begins or ends with some text is as common as asking whether it contains it. The only route today is LIKE with a trailing or leading %. This works for a fixed literal, but like() treats every % and _ in the pattern as a wildcard. A search value that arrives as a parameter and happens to hold an underscore therefore matches more than the user meant, unless the caller adds an ESCAPE clause and escapes the value first. Functions that take the search text literally avoid that.

The CONTAINS branch is also fragile about its arguments. It calls args.get(0) and args.get(1) without looking at the list. Written with empty parentheses, getParameters() is probably null and the call ends in a NullPointerException. With one argument, get(1) throws an index error from the list. With three, the third is silently ignored. None of these is the QueryException the rest of truth raises for an unsupported shape, so a caller catching QueryException would not see them as query errors.

I intend to treat CONTAINS, STARTSWITH and ENDSWITH as one family of text tests. A static set holds the three upper-case names. truth checks whether a Function's name, upper-cased, is in that set and hands the function to a small private helper. The helper first checks that the argument list exists and holds exactly two entries. If it does not, it throws QueryException with ErrorCategory.SQL and the same error code 0 the other messages use, and the message names the function and the whole expression. Only after that does it evaluate both operands through value. Null in either gives null, which is unknown. Otherwise it takes StatementParser.text of each and applies contains, startsWith or endsWith as the name says.

I use Locale.ROOT for the upper-casing, which needs a java.util.Locale import. The old test was equalsIgnoreCase, which does not depend on the default locale. Under a Turkish default locale, "contains".toUpperCase() would turn the i into a dotted capital I, fail the set lookup, and make a lower-case contains(...) stop working. Pinning the locale keeps today's case-insensitive matching of the name exactly as it is. The null check on getName() before upper-casing also keeps the null-safety that equalsIgnoreCase gave for free.

One alternative the file suggests is to build these tests on like(). STARTSWITH(a, b) could become like(a, b + "%") and ENDSWITH(a, b) could become like(a, "%" + b). But b would then need its % and _ escaped, and like() would compile a regular expression on every row for what is a plain string operation. That reintroduces the very problem the functions are meant to remove. The direct String methods are simpler and match how CONTAINS already works.

Another option is separate if-branches in truth for each name, copying the CONTAINS block three times. That would triple the argument handling I want to fix in one place. The set and helper keep the arity check, the null handling and the text conversion shared. Adding a fourth text test later then means one name in the set and one case in the switch.

Take a row where name is "Ab_c", with the condition STARTSWITH(name, 'Ab_'). Today this throws QueryException with "This condition is not supported: " and the expression, because no branch accepts a Function of that name. Under the new code, value reads "Ab_c" from the row, the literal gives "Ab_", and "Ab_c".startsWith("Ab_") is true, so test returns true. The LIKE form name LIKE 'Ab_%' would also accept "Abxc", which the function correctly rejects.

Take CONTAINS(name) on any row. Today value(args.get(0)) succeeds, then args.get(1) throws an IndexOutOfBoundsException out of test. Under the new code, the size check fails first and a QueryException reports that CONTAINS takes exactly two arguments, followed by the expression. CONTAINS(name, 'x', 'y') previously tested only 'x'. It is now rejected the same way. That is a behaviour change a caller could notice, and it is intended: an ignored argument is more likely a mistake than a wish.

The edge cases follow from the String methods and the existing three-valued rules. An empty search text gives true for all three, as contains("") already does. Matching stays case-sensitive, so ENDSWITH(name, 'C') is false for "Ab_c". A null column gives unknown, and the NotExpression branch leaves unknown unknown. A row with a null name therefore fails both STARTSWITH(name, 'A') and NOT STARTSWITH(name, 'A'), just as the comment in test describes for comparisons. A non-text row value such as a number is turned into text by StatementParser.text, the same conversion CONTAINS uses today.

Evaluation order changes slightly. The argument count is now checked before either operand is evaluated, whereas CONTAINS used to evaluate the first argument before failing. value has no side effects beyond reading the row or resolving a literal, so this only affects which error appears first. A malformed call reports its arity rather than an unsupported first operand.

Little else needs to change. columns walks any expression with ExpressionVisitorAdapter, which probably already descends into Function parameters, so the columns read by the new functions are still gathered for the request. Whichever code decides which conditions can be sent to the API may need to know the new names in order to leave them for row filtering. That still has to be checked. Since any unrecognised condition lands here anyway, the functions should at least work when applied to the rows. The class comment lists the supported conditions, and the header comment says which shapes raise a QueryException. Both must name the two new functions and the two-argument rule, or they become false.

Tests should pin down several things. STARTSWITH and ENDSWITH return true and false on ordinary text. A search value holding % or _ is taken literally. Matching is case-sensitive, while the function name matches in lower or mixed case. A null argument leaves the row rejected both with and without NOT. Calls with zero, one or three arguments raise QueryException for each of the three functions rather than any runtime exception. An existing two-argument CONTAINS test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * expression through truth. truth recurses into the logical operators and calls value for each
  * operand. value reads column values from the shared PageRows at the stored index, or resolves
  * literals and parameters through StatementParser. compare orders operands, and like turns LIKE
- * patterns into regular expressions; any expression shape truth does not recognise raises a
- * QueryException.
+ * patterns into regular expressions; the text functions CONTAINS, STARTSWITH and ENDSWITH take
+ * exactly two arguments. Any expression shape truth does not recognise, and a text function with
+ * any other number of arguments, raises a QueryException.
  */
 package IxriBex;
 
@@ -31,16 +32,23 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Evaluates a WHERE on one row read from the API, for the conditions the request did not send:
- * AND, OR, NOT, comparisons, [NOT] LIKE, [NOT] IN, IS [NOT] NULL, [NOT] BETWEEN and CONTAINS,
- * with SQL's unknown for NULL (a row passes only on true). Values compare as numbers, instants or
- * booleans when the row's value is one, else as text.
+ * AND, OR, NOT, comparisons, [NOT] LIKE, [NOT] IN, IS [NOT] NULL, [NOT] BETWEEN and the text tests
+ * CONTAINS, STARTSWITH and ENDSWITH, with SQL's unknown for NULL (a row passes only on true).
+ * Values compare as numbers, instants or booleans when the row's value is one, else as text.
  */
 public class RowCondition {
+    /**
+     * The text functions truth accepts as conditions, by upper-case name. Each takes exactly two
+     * arguments: the text tested and the text looked for, which is taken literally.
+     */
+    private static final Set<String> TEXT_FUNCTIONS = Set.of("CONTAINS", "STARTSWITH", "ENDSWITH");
+
     /**
      * The bound values that StatementParser.value resolves literal and parameter operands against.
      */
@@ -141,13 +149,11 @@
             // result is true. NOT flips only a known result.
             return not(low == null || high == null ? null : low >= 0 && high <= 0, b.isNot());
         }
-        if (e instanceof Function && "CONTAINS".equalsIgnoreCase(((Function) e).getName())) {
-            ExpressionList<?> args = ((Function) e).getParameters();
-            Object v = value(args.get(0));
-            Object p = value(args.get(1));
-            // A case-sensitive substring test on the text of the first two arguments; null in
-            // either gives unknown.
-            return v == null || p == null ? null : StatementParser.text(v).contains(StatementParser.text(p));
+        if (e instanceof Function && ((Function) e).getName() != null
+                && TEXT_FUNCTIONS.contains(((Function) e).getName().toUpperCase(Locale.ROOT))) {
+            // The function name matches in any case; Locale.ROOT keeps that independent of the
+            // default locale.
+            return textFunction((Function) e);
         }
         if (e instanceof BinaryExpression) {
             Integer c = compare(value(((BinaryExpression) e).getLeftExpression()), value(((BinaryExpression) e).getRightExpression()));
@@ -173,6 +179,36 @@
         return b == null || !negate ? b : Boolean.valueOf(!b);
     }
 
+    /**
+     * CONTAINS, STARTSWITH or ENDSWITH: a case-sensitive test of whether the text of the first
+     * argument holds, begins with or ends with the text of the second, with no wildcards. Null in
+     * either gives unknown, and any number of arguments other than two is rejected.
+     */
+    private Boolean textFunction(Function f) throws QueryException {
+        String name = f.getName().toUpperCase(Locale.ROOT);
+        ExpressionList<?> args = f.getParameters();
+        // The count is checked before either operand is read, so CONTAINS(a) or CONTAINS(a, b, c)
+        // fails as a query error instead of failing on, or ignoring, an argument.
+        if (args == null || args.size() != 2) {
+            throw new QueryException(0, ErrorCategory.SQL, name + " takes exactly two arguments: " + f);
+        }
+        Object v = value(args.get(0));
+        Object p = value(args.get(1));
+        if (v == null || p == null) {
+            return null;
+        }
+        String text = StatementParser.text(v);
+        String search = StatementParser.text(p);
+        switch (name) {
+            case "STARTSWITH":
+                return text.startsWith(search);
+            case "ENDSWITH":
+                return text.endsWith(search);
+            default:
+                return text.contains(search);
+        }
+    }
+
     private Object value(net.sf.jsqlparser.expression.Expression e) throws QueryException {
         if (e instanceof Column) {
             // A column operand is read from the shared rows at the index test stored.
